ResponseDecryptInterceptor only handles responses whose media subtype is exactly "json". A body served as application/vnd.api+json is JSON too, yet it passes through untouched and the caller receives it unprocessed. Whoever installs the interceptor should be able to name, when creating it, further media subtypes that get the same handling as plain JSON. Letter case in those names should not matter. A full media type given where a subtype belongs should be refused at once with an IllegalArgumentException, since it could never match. Creating the interceptor without arguments must keep today's behaviour.

The interceptor decides whether to work on a body by taking the subtype of the response's content type and passing it to ObjectsUtil.objectEquals together with the literal "json". Everything that follows, starting with reading the response headers and fetching SecureHeaderCrypto.INSTANCE, sits inside that one branch. The literal is therefore the whole policy on which kinds of content are handled, and the class has no field or constructor through which anybody could say otherwise.

That is too narrow for servers that label JSON with a more specific type. For a content type of application/json the subtype is "json" and the branch is entered. For application/vnd.api+json the subtype is "vnd.api+json", the comparison fails, and the method falls through to returning the response as it stands. Nothing signals this; the caller simply gets a body that has not been through the step it installed the interceptor for.

The tempting short fix is to accept every subtype ending in "+json". I decide against that because it changes results for existing installations: a response that passes through today would suddenly be rewritten, without anybody having asked for it. ApkDownloader installs the interceptor with new ResponseDecryptInterceptor(), and that line must go on compiling and meaning what it means now. An explicit choice at construction time leaves that default alone and puts the decision with the person who knows the server.

So I add a constructor that takes a collection of extra subtypes, and I write out the no-argument constructor, because Java stops supplying one as soon as another is declared. The no-argument form delegates with an empty set. Plain "json" is always handled and is not part of the collection, so nobody can lose it by forgetting to list it. The question itself moves into a small private method that keeps the present comparison first and then looks in the set. With new ResponseDecryptInterceptor(), "vnd.api+json" still gives false; with a collection holding "vnd.api+json" it gives true, and "json" gives true in both cases.

Letter case needs care. OkHttp's MediaType reports the subtype in lower case, so an entry written as "Vnd.Api+JSON" would never match if it were stored as given. I lower-case the entries once in the constructor, with Locale.US so that a device set to Turkish does not turn the capital I of an entry into a dotless letter. Parameters such as a charset are not part of what subtype() returns, so application/vnd.api+json; charset=utf-8 matches the same entry.

The likeliest mistake is passing "application/vnd.api+json" rather than the part after the slash. That entry could never equal a subtype, and the result would be exactly the silent pass-through that this option is meant to cure. I reject any entry containing a slash with an IllegalArgumentException that quotes it, so the error appears where the client is built and not later as an odd body. I prefer that to stripping the type, since stripping would suggest that the type is compared as well, and it is not.

A response without a content type leaves subType null. The set is a HashSet, whose contains accepts null and answers false, and a null entry cannot get in because lower-casing it would already fail in the constructor. Such responses are therefore judged by the existing comparison alone, as they are now. The entries are copied into a set owned by the interceptor and never modified afterwards, so later changes to the caller's collection have no effect and calls running on several threads can read it safely.

Tests should pin down the default first: without arguments, a "vnd.api+json" response comes back untouched while "json" is handled. Then, with that subtype supplied in mixed case, the response takes the same path as plain JSON, and an unlisted subtype such as "html" still passes through. A last case should check that an entry with a slash throws. Any other conditions the interceptor places on a response before it looks at the content type stay in force for the extra subtypes, which is what "the same handling" ought to mean.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -14,6 +19,35 @@
 
 public final class ResponseDecryptInterceptor implements Interceptor {
 
+    // Subtypes handled besides plain "json", in lower case as MediaType reports them.
+    private final Set<String> extraSubTypes;
+
+    /**
+     * Handles responses with the media subtype "json" only.
+     */
+    public ResponseDecryptInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Handles responses with the media subtype "json" or one of the given subtypes.
+     *
+     * @param extraSubTypes subtypes without the leading type, such as "vnd.api+json";
+     *                      letter case does not matter
+     * @throws IllegalArgumentException if an entry is a full media type
+     */
+    public ResponseDecryptInterceptor(Collection<String> extraSubTypes) {
+        Set<String> subTypes = new HashSet<>();
+        for (String subType : extraSubTypes) {
+            // MediaType.subtype() never contains a slash, so such an entry could not match.
+            if (subType.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Expected a media subtype, got: " + subType);
+            }
+            subTypes.add(subType.toLowerCase(Locale.US));
+        }
+        this.extraSubTypes = subTypes;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -25,7 +59,7 @@
             MediaType contentType = responseBody != null ? responseBody.contentType() : null;
             String subType = contentType != null ? contentType.subtype() : null;
 
-            if (ObjectsUtil.objectEquals(subType, "json")) {
+            if (handlesSubType(subType)) {
                 Headers responseHeaders = response.headers();
                 SecureHeaderCrypto secureHeaderCrypto = SecureHeaderCrypto.INSTANCE;
 
@@ -70,4 +104,9 @@
 
     }
 
+    // subType is null when the response has no content type.
+    private boolean handlesSubType(String subType) {
+        return ObjectsUtil.objectEquals(subType, "json") || extraSubTypes.contains(subType);
+    }
+
 }
